The heartbeat task builds the "-1 / error" result twice: once for an empty reply and again in the JSONException handler. The two copies can drift apart. Reply parsing also sits inside the network-and-logging code, and the status code is assigned separately in both status branches.

The reply handling should be easier to read and should have one definition of the failure result. Callers must see exactly the same results as today: the same code, message, timing fields and realName flag for every reply, empty or malformed ones included, still delivered through a single callback call.

Today `run` does everything in one try block. It builds the JSON body, posts it, writes the two log lines, and then parses the reply in place. The parse starts by creating a `CaisResult`. If the body is empty, it sets code -1 and message "error". If the body is non-empty, it parses it, reads `status`, and assigns `heartBeatResult.code = status` in both the 200 branch and the else branch. The catch for `JSONException` then builds a second `CaisResult` by hand with the same -1 and "error" and passes it to the callback. So the failure result is spelled out twice, and the status assignment is written twice in one if/else.

The risk is mostly about maintenance. If someone changes the error code or message for one path, nothing ties the other path to it. Yet the file's own comments say an empty body and a non-JSON body are meant to look the same to the caller. The parsing is also mixed into a method whose main job is sending the request, so the rules for turning a reply into a result are hard to see on their own.

My plan is to move the reply handling into a private static method, `parseResult`, that takes the raw string and returns a `CaisResult`. It declares `throws JSONException` and does not catch it, so a malformed body still ends up in the catch in `run`. A second private static helper, `errorResult`, becomes the one place that builds the -1 / "error" result. The empty-body path and the catch both use it. Inside `parseResult`, the status goes into `code` once, before the branch. A non-200 status then adds the message and returns early. The 200 path reads `data` as before.

I am keeping the `callback.onResult` calls inside the try and inside the catch, exactly where they sit now. The code suggests an alternative: hold the result in a variable and call the callback once after the try. I don't know whether `ResultCallback3.onResult` declares any checked exceptions. If it declares `JSONException`, moving the call outside the try would no longer compile. Today, a `JSONException` thrown from the callback would be caught and lead to a second callback with the error result. Leaving the calls where they are keeps that behaviour exactly. It also keeps the file's header remark true: both the parsed path and a `JSONException` end in one `callback.onResult` call.

The request building, the `postRequest` call and the two log lines stay as they are. Their order stays too, so the log still shows nothing until the request returns. The task runs on a plain thread started from the handler with a `CaisHeartbeatCallback`, and that caller only constructs the task, so nothing outside the class changes. `CaisResult` is in the same package, and its fields are already assigned directly here, so a static helper can set them the same way.

Here are some example inputs, all giving the same result before and after. An empty string gives code -1 and message "error". Before, that came from the else branch; now it comes from `errorResult` via the early return. The body "oops" makes the `JSONObject` constructor throw; before and after, the catch delivers code -1 and "error". The body {"status":403,"message":"denied"} gives code 403 and message "denied", with no timing fields set. The body {"status":200,"data":{"playedTime":30,"leftTime":60,"realName":true}} gives code 200, remainingTime 30, totalTime 60 and success true, with message untouched. One odd mapping stays as it is: playedTime goes into remainingTime and leftTime into totalTime. This is a refactor, not a correction.

There are a few edge cases. A reply with no status field still falls into the non-200 path, because `optInt` returns 0, so the code becomes 0 and the message is whatever `optString` returns. A status of 200 with no data object still leaves the timing fields and success at their defaults and the message unset. Setting `code` before the branch instead of inside each branch makes no difference, because the assignment in both old branches came first and used the same value.

The comments need care. The note about non-empty bodies being parsed as JSON moves into `parseResult` and stays true, since the exception still reaches the catch in `run`. The note about status handling needs rewording so it says the status always becomes the code and only 200 fills the timing fields. The remark about playedTime and leftTime stays as it is. I will add a short comment on each helper so the reader knows `parseResult` leaves `JSONException` to its caller and `errorResult` serves both failure cases.

A test should cover the four reply shapes above and check every field of the delivered `CaisResult`. It should also confirm that the empty and malformed cases produce identical code and message, and that the callback fires exactly once per run. A fifth case, status 200 without data, should show code 200 with the default remainingTime, totalTime and success.

@@ -45,40 +45,48 @@
             // returns leaves no args line in the log.
             Log.e(CaisWorker.TAG, "heartBeat args: " + jsonObject.toString());
             Log.e(CaisWorker.TAG, "heartBeat result: " + str);
-            CaisResult heartBeatResult = new CaisResult();
-            // Any non-empty body is parsed as JSON; a non-JSON reply throws and the callback gets
-            // -1 and "error", as for an empty body.
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject result = new JSONObject(str);
-                int status = result.optInt("status");
-                // Only status 200 fills the timing fields; any other status, including 0 when the
-                // field is missing (the optInt default), is passed through as the code with the
-                // server message.
-                if (status == 200) {
-                    heartBeatResult.code = status;
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-                        // playedTime goes into remainingTime and leftTime into totalTime; a
-                        // missing data object leaves both unset.
-                        heartBeatResult.remainingTime = data.optLong("playedTime");
-                        heartBeatResult.totalTime = data.optLong("leftTime");
-                        heartBeatResult.success = data.optBoolean("realName");
-                    }
-                } else {
-                    heartBeatResult.code = status;
-                    heartBeatResult.message = result.optString("message");
-                }
-            } else {
-                heartBeatResult.code = -1;
-                heartBeatResult.message = "error";
-            }
-            callback.onResult(heartBeatResult);
+            callback.onResult(parseResult(str));
         } catch (JSONException e1) {
             e1.printStackTrace();
-            CaisResult errorResult = new CaisResult();
-            errorResult.code = -1;
-            errorResult.message = "error";
-            callback.onResult(errorResult);
+            callback.onResult(errorResult());
         }
     }
+
+    // Turns the raw reply into a CaisResult. A JSONException is left to run, which reports it
+    // with the same result as an empty body.
+    private static CaisResult parseResult(String str) throws JSONException {
+        // Any non-empty body is parsed as JSON; a non-JSON reply throws and the callback gets
+        // -1 and "error", as for an empty body.
+        if (TextUtils.isEmpty(str)) {
+            return errorResult();
+        }
+        JSONObject result = new JSONObject(str);
+        CaisResult heartBeatResult = new CaisResult();
+        int status = result.optInt("status");
+        // The status is always passed through as the code. Only status 200 fills the timing
+        // fields; any other status, including 0 when the field is missing (the optInt default),
+        // comes with the server message instead.
+        heartBeatResult.code = status;
+        if (status != 200) {
+            heartBeatResult.message = result.optString("message");
+            return heartBeatResult;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data != null) {
+            // playedTime goes into remainingTime and leftTime into totalTime; a
+            // missing data object leaves both unset.
+            heartBeatResult.remainingTime = data.optLong("playedTime");
+            heartBeatResult.totalTime = data.optLong("leftTime");
+            heartBeatResult.success = data.optBoolean("realName");
+        }
+        return heartBeatResult;
+    }
+
+    // The result reported both for an empty reply and for a reply that is not valid JSON.
+    private static CaisResult errorResult() {
+        CaisResult errorResult = new CaisResult();
+        errorResult.code = -1;
+        errorResult.message = "error";
+        return errorResult;
+    }
 }
